The sound-off test in the resume tests proves less than it claims and leaves global state behind. It swaps the shared click sound for a counter and switches the sound flag on, and neither is ever put back. Because JUnit does not fix test order, whichever test runs next may inherit a fake click sound and sound turned on. The test also never shows that the help tap reached a new screen, so "no clicks" would pass if the tap missed. Nor does it show that music was off before the pause.

The third test, withSoundOffButtonsAreSilentAndTheMusicStaysPausedAfterResume, starts the game with a settings string whose first entry is false. It then writes a counting anonymous Sound into Assets.clickSound. Near the end it sets Settings.soundEnabled to true so it can show that a tap clicks once. Both are static fields, and the test leaves both changed when it returns, whether it passes or fails.

That is a real defect. JUnit 4 promises no order among the methods of a class. Robolectric probably keeps one sandbox, and so one set of loaded classes, for the tests of a class that share a configuration. If the order puts this test before the menu test or the level test, those tests may begin with the counter in place of the click and with sound already enabled. FreshStart.atMainMenu probably reloads the settings from the string it is given and may reload the assets as well. But nothing in this file guarantees that, and a test should not rely on a neighbour to clean up after it.

The second weakness is that the silence assertion can pass for the wrong reason. After two taps on MainMenuTest.HELP the test asserts that clicks[0] is 0. If the first tap missed the help button, nothing would have been handled, nothing would have clicked, and the assertion would still hold. Today, with an unchanged menu and a wrong HELP coordinate, the count stays 0 and that assertion holds. Nothing there says that help was opened. The other two tests guard against the same thing by checking the current screen after their taps.

The third weakness concerns the name's claim that the music "stays paused". The test only checks Assets.music.isPlaying() after resume. It never checks the music before the pause. So it does not show whether resume failed to start the music or whether the music was simply never tracked at all. Checking that the music is off right after the sound-off start gives the later check a meaning: resume did not switch on what the settings keep off. In the same place I can assert that Settings.soundEnabled is false, which confirms that the settings string was read as intended.

For the restore I weighed a try and finally inside the test against an @After method in the class. A try block would shift the whole body of the test one level in and hide the real checks in indentation noise. An @After method runs after every test, even one that fails, and keeps the test body flat. So the test records the original click sound and flag in fields as soon as the start-up is done, before it swaps anything. It also sets a marker. The @After method puts both values back only when that marker is set, so the two other tests, which change neither field, are left untouched. The method also clears the marker, so a later test in the same instance cannot restore stale values. JUnit makes a new instance for each test anyway. The method needs an import of org.junit.After next to the existing org.junit.Test import.

The saved values have to be taken after FreshStart.atMainMenu has run, because the click sound is probably only loaded there. Taking them in a @Before method could store a null, and restoring that null would break a later test more than the leak itself. After the sound-off start the saved flag is false, which is the value the other tests would expect to reload anyway.

For the tap, the test records the current screen right after the start, in the same way as the first test. After the first help tap it asserts with assertNotSame that the menu is no longer current. That needs assertNotSame in the static imports. I avoid naming a help screen class, because I do not know which class the game uses, and "no longer the menu" is enough to show that the tap was handled. After the second tap I keep the screen that is current and check with assertSame after pause, resume and two frames that it is still current. That matches what the first two tests show for the menu and the level, and it means the final tap lands on the same page as before the pause.

For an example with the sound-off start: today, if the HELP point misses, the count stays at 0, the music is off, and the final tap after the flag change lands on the menu. Depending on where it lands, the test can still pass on the count of 1 or fail with a confusing message. After the change the same run fails at once, on the assertion that the menu is no longer current, which names the actual fault. When everything works, both versions see clicks of 0 and then 1. The only difference is that afterwards Assets.clickSound is again the loaded sound and Settings.soundEnabled is again false.

The header comment says that the counting Sound records no plays with sound off. I extend it to say that the swapped sound and the flag are put back after the test, so the comment matches what the class now does. Inside the test I leave the comment on the one-element counter as it is. I extend the comment on the help taps to say why the screen is checked.

Every existing assertion stays, including the counts of 0 and 1 and the check on the music after resume. The menu and level tests are unchanged. The new checks only add conditions, so nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks what the device's pause and resume do to the current screen, the music and the click
  * sound. The main menu and a running Level1 are kept as they were, and the music follows the sound
- * setting. With sound off, a counting Sound put in place of the click records no plays.
+ * setting. With sound off, a counting Sound put in place of the click records no plays; the
+ * swapped sound and the sound flag are put back after the test so that later tests start clean.
  */
 package com.lorvitra.game.quackthief;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import device.Device;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public class ResumeTest {
+	// Assets and Settings are static and JUnit does not fix the order of the tests, so a test that
+	// replaces the click sound or changes the sound flag keeps the old values here and they are put
+	// back after it, whatever its outcome.
+	private Sound savedClickSound;
+	private boolean savedSoundEnabled;
+	private boolean restoreSound;
+
+	@After
+	public void putBackTheSoundState() {
+		if (restoreSound) {
+			Assets.clickSound = savedClickSound;
+			Settings.soundEnabled = savedSoundEnabled;
+			restoreSound = false;
+		}
+	}
+
 	@Test
 	public void theMainMenuGoesOnAfterPauseAndResumeWithTheMusic() throws Exception {
 		Device device = FreshStart.atMainMenu(FreshStart.DEFAULTS);
@@ -68,6 +87,14 @@
 	@Test
 	public void withSoundOffButtonsAreSilentAndTheMusicStaysPausedAfterResume() throws Exception {
 		Device device = FreshStart.atMainMenu("false\n1\n3\n0\n0\n0\n0\n");
+		Screen menu = device.game.getCurrentScreen();
+		// Sound is off from the start, so the music must not be playing before the pause either;
+		// otherwise the check after resume would not say what resume did.
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Assets.music.isPlaying());
+		savedClickSound = Assets.clickSound;
+		savedSoundEnabled = Settings.soundEnabled;
+		restoreSound = true;
 		int[] clicks = new int[1];
 		// The counter is a one-element array because a local captured by the anonymous class must
 		// be effectively final.
@@ -82,12 +109,17 @@
 			}
 		};
 		// These two help taps open help and turn a page, and each would click if sound were on.
+		// The menu must be gone after the first one, or a missed tap would also count no clicks.
 		device.tap(MainMenuTest.HELP[0], MainMenuTest.HELP[1]);
+		assertNotSame(menu, device.game.getCurrentScreen());
 		device.tap(MainMenuTest.HELP[0], MainMenuTest.HELP[1]);
 		assertEquals(0, clicks[0]);
+		Screen page = device.game.getCurrentScreen();
 		device.pause();
+		assertFalse(Assets.music.isPlaying());
 		device.resume();
 		device.frames(2);
+		assertSame(page, device.game.getCurrentScreen());
 		assertFalse(Assets.music.isPlaying());
 		// The flag is set directly, without the sound button, and the next tap clicks once. So the
 		// click depends only on the flag at tap time.
